One dispatcher object serves seven unrelated callback roles and keeps a single untyped target. When it is built with the wrong kind of target, the failure surfaces only later, as a bare cast error from deep inside a callback. That error does not say which role was being played, which type was expected or which selector the instance carries. Such a mismatch should be reported with all of that information, while staying a ClassCastException. Null targets and correctly typed targets must behave exactly as they do now. This matters because instances are built with bare numbers, for example selector 5 for the document observer, and the error text is the only clue to which construction site is wrong.

ActionDispatcher stores one Object target and an int selector. It implements seven callback interfaces, and each of them reads target with a plain cast. onChanged casts to DocumentPagesActivity, attachCompleter casts to CaptureSession or v.d_2 depending on the selector, onPreferenceClick casts to Context, apply casts to Map, then casts to jb.d_2, a() casts to List, and createProgressiveMediaExtractor casts to com.applovin.exoplayer2.e.l_2. The header comment already admits the weak spot: a mismatch only shows up as a ClassCastException when that method runs.

The cause is structural. The constructor cannot know which role the instance will play. The document observer is built with selector 5, yet the selector only steers attachCompleter, so there is nothing at construction time to check the target against. The only place that knows the expected type is the callback method itself. Today that method says nothing beyond whatever the runtime puts in its generic cast message. At best that message names two classes. It never names the callback, and it never names the selector, which is the number someone would search for among the construction sites.

I want one private generic helper, requireTarget(Class<T> type, String callback), that every method uses instead of its raw cast. It returns type.cast(target) when target is null or an instance of type. Otherwise it throws a ClassCastException whose message names the dispatcher and its selector, the callback, the expected type's full name and the actual target's full name.

I rejected moving validation into the constructor, for the reason above. I also rejected writing an instanceof test with its own message inside each of the seven methods. That would be seven near-identical blocks that drift apart, and the file's whole point is that one object serves many roles, so the role-to-type check belongs in one place. A helper keyed on the Class object also keeps each call site to a single line that states the expected type where a reader looks for it.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the cast failure today keeps working. Only the message gets richer. The exception is now thrown from requireTarget, one frame below the callback, which a stack trace shows clearly.

Null handling must not move. Class.cast returns null for a null argument, and the helper lets null through before any type test, so every method still sees null exactly as a plain cast would have delivered it. a() still passes null on to Intrinsics.checkNotNullParameter with "$list". onPreferenceClick does the same with "$context". The default branch of attachCompleter still hits control.getClass() and throws NullPointerException before any DispatchRunnable is built. Case 0 still fails when it assigns startStreamingCompleter on a null session. onChanged, apply and then still throw their NullPointerException at the first member access. The comments that explain those paths remain true. I only reword the one in a() so it says the helper, not a cast, lets null through.

Subtypes behave as before too. Class.isInstance accepts subclasses and implementors just as a cast does. A DocumentPagesActivity passed to onPreferenceClick still counts as a Context, a HashMap still counts as a Map, and an ArrayList still counts as a List. Raw types stay raw: requireTarget(List.class, …) yields a raw List and requireTarget(Map.class, …) a raw Map, so the bodies that follow compile and run unchanged. When the target has the right type, no method's result differs.

Only target goes through the helper. The plain casts of the callback arguments stay as they are: obj to Document in onChanged and obj to Cursor in apply. Those values come from the framework, not from whoever built the dispatcher, so they are not the mismatch this task is about.

Take the instance that DocumentPagesActivity builds with new ActionDispatcher(this, 5) and hands to observe. onChanged calls requireTarget(DocumentPagesActivity.class, "onChanged()"). The target is that activity, so it comes back unchanged. A non-null Document still updates the view model, the adapter and the toolbar title, and null still calls deleteDocument. Nothing observable changes for the existing caller.

Now suppose someone mistakenly builds new ActionDispatcher(new ArrayList(), 5) and registers it as an observer. Today the first delivery throws a ClassCastException carrying the runtime's generic message, which at most mentions java.util.ArrayList and the activity class. After the change the message reads "ActionDispatcher(selector=5).onChanged() needs a target of type com.velvirel.imagetopdf.ui.documentPages.DocumentPagesActivity but holds java.util.ArrayList". That names the role and the selector to search for.

attachCompleter needs a little care because the selector picks the branch. With selector 0 the helper is asked for CaptureSession.class. With any other value it is asked for v.d_2.class. A target that fits one branch but not the other therefore fails with a message showing the selector that chose the branch. This is exactly the case where a bare cast error is most confusing.

Several comments have to change with the code. The header comment says a mismatch "only shows up as ClassCastException", and it says "Only attachCompleter() reads the selector". After the change the selector also appears in mismatch messages, so both sentences are reworded. The same goes for the javadoc on selector, which says it is "Read only by attachCompleter()". The selector still steers behaviour only in attachCompleter. The other methods quote it but never branch on it. Both fields stay final, and the object still keeps no changing state.

The new call sites use only what the file already names or what the JDK provides: Class.isInstance, Class.cast, getName and string concatenation. createProgressiveMediaExtractor passes the checked value straight to com.applovin.exoplayer2.h.u_2.a_2.b, as before, so it still builds a new result on every call.

A test should pin down three things for each of the seven methods. First, a correctly typed target gives today's result. Second, a null target raises the same exception type as today. Third, a wrongly typed non-null target raises a ClassCastException whose message contains the method name, "selector=" followed by the value given to the constructor, the expected class name and the actual class name. For attachCompleter, the test should cover selector 0 with a v.d_2 target and selector 1 with a CaptureSession target, so that each branch reports its own expected type.

@@ -1,9 +1,11 @@
 /*
  * Packs one stored target and an integer selector into a single object that implements seven
  * unrelated callback interfaces, so the same instance can be passed wherever any of them is
- * expected. Each method casts target to the one type it needs, and a mismatch only shows up as
- * ClassCastException when that method runs. Only attachCompleter() reads the selector. Both fields
- * are final and set once in the constructor, so the object keeps no changing state of its own.
+ * expected. Each method asks requireTarget() for target as the one type it needs. A mismatch still
+ * shows up as ClassCastException when that method runs, but its message names the dispatcher's
+ * selector, the callback, the expected type and the type actually held. Only attachCompleter()
+ * branches on the selector; the other methods merely quote it in that message. Both fields are
+ * final and set once in the constructor, so the object keeps no changing state of its own.
  */
 package app.camera;
 
@@ -32,13 +34,15 @@
 
 /**
  * Which interface method is called decides what target must be. For attachCompleter(), the selector also
- * decides.
+ * decides. A target of the wrong type is reported with the callback name, the selector and both type
+ * names.
  */
 public final class ActionDispatcher implements ih.c_2.g_2, com.applovin.exoplayer2.h.s_2.a_2, z5.p_2.a_2, SuccessContinuation, androidx.lifecycle.Observer, CallbackToFutureAdapter.Resolver, Preference.OnPreferenceClickListener {
 
     /**
-     * Read only by attachCompleter(): 0 parks the completer on a CaptureSession, and any other
-     * value hands it to a v.d_2.
+     * Steers only attachCompleter(): 0 parks the completer on a CaptureSession, and any other
+     * value hands it to a v.d_2. The other methods only quote it in the message of a target type
+     * mismatch, so the failing construction site can be found.
      */
     public final int selector;
 
@@ -49,18 +53,34 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type that the named callback needs. A null target is returned as null,
+     * exactly as a plain cast would, so each callback keeps its own null handling. A target of any
+     * other type throws a ClassCastException whose message names the selector, the callback, the
+     * expected type and the type actually held, instead of the runtime's bare cast message.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionDispatcher(selector=" + this.selector + ")." + callback
+                + " needs a target of type " + type.getName() + " but holds "
+                + value.getClass().getName());
+    }
+
     @Override
     public final List a() {
-        // The cast runs before the null check, so a null target passes the cast and is then
+        // requireTarget() runs before the null check, so a null target passes it and is then
         // rejected by checkNotNullParameter; the list itself is returned as is.
-        List list = (List) this.target;
+        List list = requireTarget(List.class, "a()");
         Intrinsics.checkNotNullParameter(list, "$list");
         return list;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        DocumentPagesActivity activity = (DocumentPagesActivity) this.target;
+        DocumentPagesActivity activity = requireTarget(DocumentPagesActivity.class, "onChanged()");
         Document document = (Document) obj;
         // A null document deletes the document instead of updating the view model, the adapter and
         // the title.
@@ -79,13 +99,15 @@
     public final String attachCompleter(final CallbackToFutureAdapter.Completer completer) {
         switch (this.selector) {
             case 0:
-                CaptureSession session = (CaptureSession) this.target;
+                // The selector picked this branch, so a mismatch message shows selector 0 next to
+                // the CaptureSession that was expected.
+                CaptureSession session = requireTarget(CaptureSession.class, "attachCompleter()");
                 // Assigning replaces any completer stored earlier on the session; the label
                 // returned below names the session so the future can be identified.
                 session.startStreamingCompleter = completer;
                 return "StartStreamingFuture[session=" + session + "]";
             default:
-                final v.d_2 control = (v.d_2) this.target;
+                final v.d_2 control = requireTarget(v.d_2.class, "attachCompleter()");
                 // getClass() works as a null check: a null target throws NullPointerException
                 // here, before any task is built.
                 control.getClass();
@@ -99,7 +121,7 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        Context context = (Context) this.target;
+        Context context = requireTarget(Context.class, "onPreferenceClick()");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(preference, "it");
         // The result of k() is only null-checked through getClass() and then dropped.
@@ -124,14 +146,15 @@
     @Override
     public final com.applovin.exoplayer2.h.s_2 createProgressiveMediaExtractor() {
         // A new extractor is built from target on every call; nothing is cached here.
-        return com.applovin.exoplayer2.h.u_2.a_2.b((com.applovin.exoplayer2.e.l_2) this.target);
+        return com.applovin.exoplayer2.h.u_2.a_2.b(
+                requireTarget(com.applovin.exoplayer2.e.l_2.class, "createProgressiveMediaExtractor()"));
     }
 
     @Override
     public final Object apply(Object obj) {
         // Fills the caller's map in place and returns null, so the grouped result exists only in
         // target.
-        Map map = (Map) this.target;
+        Map map = requireTarget(Map.class, "apply()");
         Cursor cursor = (Cursor) obj;
         p5.b_2 encoding = z5.p_2.h;
         // Groups the string pairs of each row under the row's numeric key.
@@ -154,7 +177,7 @@
     @Override
     public final Task then(Object obj) {
         // obj is ignored, so every call starts both config loads afresh.
-        jb.d_2 remoteConfig = (jb.d_2) this.target;
+        jb.d_2 remoteConfig = requireTarget(jb.d_2.class, "then()");
         Task<kb.c_2> firstConfigTask = remoteConfig.d.b();
         Task<kb.c_2> secondConfigTask = remoteConfig.e.b();
         // whenAllComplete waits for both tasks even if one of them fails, so the continuation
